The submission screen shows the wrong transaction amount whenever the amount is not a whole number. An amount of 10.9 reads as 10, and 0.5 reads as 0. Very large amounts are also wrong, because anything above 2147483647 is shown as exactly that number. Users confirm a report based on this row, so it has to match the transaction. Show the full amount: at least two decimals when there is a fraction, any further decimals kept, and no rounding. Whole amounts such as 10.0 must still read as 10, without grouping or a currency sign. The previews should cover these cases.

The amount row in TransactionInfoSection builds its text with transaction.amount.toInt().toString(). The comment above it says outright what that does: the fraction is dropped toward zero, so 10.9 and 10.0 both come out as 10. For a screen whose purpose is to let someone check a transaction before reporting it, that is a defect in the displayed data and not a matter of styling. The person sees a figure that differs from the transaction, with nothing to hint that part of it is missing.

The same conversion has a second fault at the other end of the range. Converting a Double to an Int in Kotlin saturates, so any amount above 2147483647 is displayed as 2147483647. An amount of 3000000000.0 therefore appears as a plausible but wrong number. Both faults have one cause, which is that the value is squeezed through an Int merely to get rid of the trailing .0 that a Double would print. Once the text no longer goes through Int, both go away together.

The obvious shortcut is to call toString on the amount directly. That restores the fraction but brings back the .0 on whole amounts, and for values of ten million and up it switches to scientific notation, so 3000000000.0 would read 3.0E9. Converting to Long cures the large amounts but still loses the fraction. Neither is good enough, so I want a small dedicated function that turns the amount into text, with the row calling it.

I also consider String.format with two decimals, or a NumberFormat. Both round: 10.125 would lose its last digit, and 10.999 would become 11.00, which is again a figure the transaction does not have. They also tend to bring in the locale's separators, and the current row has no grouping. The amount carries no currency in what the row uses, so I have no basis for deciding that two decimals is the most a transaction may have. Treating two as a minimum is the safer rule.

BigDecimal fits that rule well. BigDecimal.valueOf builds the number from the Double's own decimal text, so 10.9 becomes exactly 10.9. The BigDecimal constructor that takes a Double would give the full binary expansion instead, a long run of digits nobody wants to read. From there toPlainString gives ordinary digits with a point and never an exponent, and setScale lets me choose the number of decimals without arithmetic on the Double.

Whole amounts take their own branch, because they have to look exactly as they do today. The check is amount % 1.0 == 0.0, which is exact for doubles, and the result is setScale(0). For 10.0 the present line gives 10 and the new function gives 10. For 3000000000.0 the present line gives 2147483647 and the new one gives 3000000000. Scaling to zero decimals cannot throw here, since a whole value has nothing but zeros after the point.

For amounts with a fraction I strip trailing zeros and then widen the scale to at least MIN_AMOUNT_FRACTION_DIGITS, which is 2. With 10.9 the stripped scale is 1, so it is raised to 2 and the row reads 10.90 where today it reads 10. With 10.125 the scale is already 3, so it stays and the row reads 10.125. Because the scale only ever grows at that step, no rounding mode is needed and no digit can be lost.

Small and negative amounts deserve a look too. Today 0.5 is shown as 0, which makes a real transaction look empty; it becomes 0.50. An amount of -0.5 also shows 0 today and becomes -0.50, keeping its sign. Negative zero is equal to zero under the remainder check, and BigDecimal has no negative zero, so it still reads 0 as it does now.

The one place where the new route could be worse than the old is a value that is not a finite number. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, while toInt quietly gives 0 or the Int limits. A display helper must not bring down the screen during composition, so those values return early through the same Int conversion as before. I do not claim that text is meaningful, but such an amount is probably never delivered, and changing what it shows is a separate question.

Not rounding has a cost I accept knowingly. If an amount has been computed with floating point arithmetic somewhere upstream, its noise would be visible: 0.1 + 0.2 would be shown as 0.30000000000000004. I expect the amounts are probably read from a response and not calculated on the device, in which case their decimal text is short. If noise does turn up, the place to settle it is where the amount is produced, because a display that hides digits is the very thing being fixed here.

The function takes a Double. The preview constructs TransactionReporting with amount = 10.0 and the row calls toInt on it without a null check, so the property is probably a plain non-null Double; that is worth confirming against the model when compiling. I keep the decimal point fixed and do not follow the locale, in line with a row that until now has shown bare digits without any locale handling. Localised amounts could come later, once a currency is known.

I make the function internal and not private, because it is pure and worth testing without Compose, and a private top-level function would be out of reach for a test in the same module. The row keeps its title and its use of ShowTransactionReportingInfo, so its layout and divider are unaffected; only the value string differs. The value text has no line limit in InfoBox, so a long amount can wrap and is not cut off.

The previews need attention because they currently hide the problem. InfoBoxPreview passes the literal 10.0 as text, which is something the real row never displays, and the SubmissionContent sample uses 10.0, the one kind of amount that survives truncation. I route the first through the same function and give both a fractional amount. A third preview lists several amounts with the raw value as the title and the displayed text beneath, so a wrong format is easy to spot side by side. The overview at the top of the file counts the previews, so it has to say three.

A unit test should pin down the text for 10.0, 10.9, 0.5, 10.125 and 3000000000.0 as 10, 10.90, 0.50, 10.125 and 3000000000. I would add -0.5 for the sign, 0.0 for the whole branch at zero, and NaN to prove that nothing is thrown. Any existing UI test that expects a truncated fractional amount would need its expectation corrected, while tests built on whole amounts within the Int range should keep passing as they are.

@@ -4,8 +4,10 @@
  * the caller's callbacks. User actions go back as SubmissionEvent values through setEvent, from
  * the toolbar and from the proceed button in SubmissionContent. SubmissionContent places a
  * scrolling column of transaction details above a fixed proceed button, and each detail row goes
- * through ShowTransactionReportingInfo, which pairs an InfoBox with a divider. Two previews render
- * InfoBox and SubmissionContent with fixed sample data.
+ * through ShowTransactionReportingInfo, which pairs an InfoBox with a divider. The amount row gets
+ * its text from formatTransactionAmount, which keeps the fraction of the amount. Three previews
+ * render InfoBox, a list of differently sized amounts, and SubmissionContent with fixed sample
+ * data.
  */
 package app.reporting.submission
 
@@ -56,8 +58,13 @@
 import app.ui.theme.valueColor
 import app.ui.theme.valueTextColor
 import app.pin2.ProceedButton
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+// Fewest decimals shown for an amount that has a fraction, so 10.9 reads as 10.90. Amounts with
+// more decimals keep all of them.
+private const val MIN_AMOUNT_FRACTION_DIGITS = 2
 
 /**
  * Screen showing the transaction to be reported, forwarding navigation and error effects of the
@@ -224,11 +231,11 @@
         value = transaction.id
     )
 
-    // toInt drops the fraction toward zero, so an amount of 10.9 is shown as 10, and 10.0 is also
-    // shown as 10.
+    // The amount is shown in full, so 10.9 reads as 10.90, while a whole amount such as 10.0 reads
+    // as 10.
     ShowTransactionReportingInfo(
         title = stringResource(R.string.transaction_amount_title),
-        value = transaction.amount.toInt().toString()
+        value = formatTransactionAmount(transaction.amount)
     )
 }
 
@@ -250,6 +257,35 @@
     )
 }
 
+
+/**
+ * Text shown for a transaction amount. Whole amounts have no decimals, all others have at least
+ * [MIN_AMOUNT_FRACTION_DIGITS] of them. The amount is never rounded, and the text has neither
+ * grouping nor an exponent:
+ *
+ * 10.0 gives 10, 10.9 gives 10.90, 10.125 gives 10.125 and 3000000000.0 gives 3000000000
+ */
+internal fun formatTransactionAmount(amount: Double): String {
+    // BigDecimal cannot hold NaN or the infinities and throws for them. The Int conversion never
+    // throws, so such a value cannot break the composition.
+    if (amount.isNaN() || amount.isInfinite()) {
+        return amount.toInt().toString()
+    }
+
+    // valueOf starts from the decimal text of the double, so 10.9 stays 10.9. The BigDecimal
+    // constructor would expose the long binary expansion instead.
+    val decimal = BigDecimal.valueOf(amount)
+
+    // Only zeros follow the decimal point of a whole amount, so dropping them loses nothing.
+    if (amount % 1.0 == 0.0) {
+        return decimal.setScale(0).toPlainString()
+    }
+
+    // The scale can only grow here, which is why no rounding mode is needed.
+    val stripped = decimal.stripTrailingZeros()
+    val fractionDigits = maxOf(stripped.scale(), MIN_AMOUNT_FRACTION_DIGITS)
+    return stripped.setScale(fractionDigits).toPlainString()
+}
 
 @Composable
 private fun InfoBox(
@@ -301,8 +337,35 @@
     // real screen.
     InfoBox(
         title = "Transaction amount",
-        value = "10.0"
-    )
+        value = formatTransactionAmount(10.9)
+    )
+}
+
+@RetainedAnnotation
+@Preview(showBackground = true)
+@Composable
+private fun TransactionAmountPreview(){
+    // Each row has the raw amount as its title and the text shown on the real screen as its value.
+    // The samples are a whole amount, fractions with one, two and three decimals, an amount below
+    // one, a negative amount and an amount that does not fit into an Int.
+    val amounts = listOf(
+        10.0,
+        10.9,
+        10.99,
+        10.125,
+        0.5,
+        -0.5,
+        3_000_000_000.0
+    )
+
+    Column {
+        amounts.forEach { amount ->
+            ShowTransactionReportingInfo(
+                title = amount.toString(),
+                value = formatTransactionAmount(amount)
+            )
+        }
+    }
 }
 
 @RetainedAnnotation
@@ -315,7 +378,7 @@
         transaction = TransactionReporting(
         id = "",
         reason = "",
-        amount = 10.0,
+        amount = 10.9,
         allegationType = AllegationType(type = "DRUG", displayName = "Drug"),
         date = ""
     ),
